Only load requests can be built from outside this service today. The extras that expand requests depend on, meaning the four resource ids and the save-after-expanding flag, are private, and so are the save and cancel actions. Other components can therefore start an expand that carries no resource ids, and they have no way to ask for a save or a cancel, even though the worker handles all of these. Callers need a supported way to build expand requests (optionally saving to a file afterwards), save requests and cancel requests, just as they can for loads.

The only request builder the service offers is createLoadIntent. It fills in LOAD_ACTION, FILENAME and a MAX_AGE_MILLISECS of 0L. The actions list declares LOAD_ACTION and EXPAND_ACTION package-visible, while SAVE_ACTION and CANCEL_ACTION are private. Every extra an expand needs (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING) is also private. onHandleIntent has full branches for expand and save, and onStartCommand reacts to cancel, but code outside the class has no legitimate way to produce a well-formed intent for any of the three.

The expand case is the sharpest problem. A caller can build an intent with EXPAND_ACTION because that constant is package-visible, but it cannot attach the resource ids. Each getIntExtra then reads 0, and resources.getStringArray(0) probably throws instead of ending in ERROR_EXPANDING. Save and cancel cannot be addressed at all, so the SAVE_ACTION branch and the whole cancel path in onStartCommand are unreachable from the rest of the app.

I'll follow the pattern createLoadIntent already sets: package-level static factories that take a Context, build the intent with the explicit component Audio467683_PlaylistManager.class, and fill in exactly the extras the worker reads. I considered widening the private constants so callers could assemble intents themselves. That would spread the extra names across the codebase and let callers produce inconsistent combinations, for example setting SAVE_AFTER_EXPANDING with a null filename, which the expand branch sends on to savePlaylist and reports as ERROR_SAVING. Keeping the constants private and exposing builders keeps the protocol in one place. The action and extra strings stay exactly as they are, so nothing persisted or already in flight is affected.

createExpandIntent takes the four resource ids and an optional save filename. It puts FILENAME and SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty. With ids for four arrays and "mix.json", the worker expands currentPlaylist, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist(expandedPlaylist, "mix.json"), moving status through SAVING to SAVED. With null or "" no filename or flag is written, so getBooleanExtra(SAVE_AFTER_EXPANDING, false) returns false and the expand ends at EXPANDED with no save. A null filename therefore never reaches savePlaylist just because the flag was set. Today the same caller cannot set any of this, and the run probably fails inside getStringArray.

createSaveIntent carries only SAVE_ACTION and FILENAME. This matches the SAVE_ACTION branch, which reads FILENAME and saves whatever currentPlaylist holds when the intent is handled. I'll put it beside setCurrentPlaylist because the two are used together: set the playlist, then request the save. A null or empty filename needs no extra handling in the builder, since savePlaylist already answers it with ERROR_SAVING and an error broadcast, and that behaviour is worth keeping visible to callers.

createCancelIntent carries only CANCEL_ACTION. The useful property is in onStartCommand: the cancel is acted on on the main thread when it arrives, setting the cancelled flag, marking the loader CANCELLED and cancelling the expander. It does not wait behind queued work on the worker thread. The comment on the builder will say this so callers understand the request is not handled in order. The queued copy still reaches onHandleIntent, which ignores it, and that stays as it is.

The comment above the request actions currently describes them only as what onHandleIntent and onStartCommand dispatch on. I'll extend it to say that other components build requests through the create*Intent factories, so the private visibility reads as intended. Nothing else changes. createLoadIntent keeps its forced 0L age, and no existing result, broadcast or status transition moves.

Tests should check that each factory produces the right action and an explicit component. createExpandIntent should carry all four ids, and should include FILENAME with SAVE_AFTER_EXPANDING true only for a non-empty filename, with neither extra present for null or "". createSaveIntent should round-trip the filename unchanged, including null. createCancelIntent should carry no extras. An instrumented test could also deliver a cancel intent and confirm that a running expand ends as CANCELLED_EXPANDING.

@@ -50,7 +50,9 @@
             "com.mivorio.dev180329.app893586.Audio467683.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Request actions that onHandleIntent and onStartCommand dispatch on.
+     * Request actions that onHandleIntent and onStartCommand dispatch on. SAVE_ACTION and
+     * CANCEL_ACTION stay private; other components build every request through the
+     * create*Intent factories below so the extras always match what the worker reads.
      */
     static final String LOAD_ACTION =
             "com.mivorio.dev180329.app893586.Audio467683.PlaylistManager.action.LOAD";
@@ -128,6 +130,24 @@
         // any age is read.
         loadIntent.putExtra(MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /* package */ static Intent createExpandIntent(
+            final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        Intent expandIntent = new Intent(EXPAND_ACTION, null, context,
+                Audio467683_PlaylistManager.class);
+        expandIntent.putExtra(FILES_RES_ID, filesResId);
+        expandIntent.putExtra(TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a non-empty saveFilename turns on saving after expanding; otherwise neither the
+        // filename nor the flag is set and the expand ends at EXPANDED.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(FILENAME, saveFilename);
+            expandIntent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
     }
 
     /**
@@ -200,6 +220,16 @@
         currentPlaylist = playlist;
     }
 
+    /* package */ static Intent createSaveIntent(
+            final Context context, final String filename) {
+        // Carries only the target file; the worker saves whatever currentPlaylist holds when the
+        // request is handled, and reports ERROR_SAVING for a null or empty filename.
+        Intent saveIntent = new Intent(SAVE_ACTION, null, context,
+                Audio467683_PlaylistManager.class);
+        saveIntent.putExtra(FILENAME, filename);
+        return saveIntent;
+    }
+
     private void savePlaylist(final Playlist playlist, final String filename) {
         boolean handled = false;
         // A null playlist, a null filename or an empty filename skips the save and falls through
@@ -285,6 +315,12 @@
     /* package */ static boolean isSavingOrExpanding(final ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /* package */ static Intent createCancelIntent(final Context context) {
+        // Acted on in onStartCommand as soon as it is delivered, rather than waiting behind the
+        // requests already queued for the worker.
+        return new Intent(CANCEL_ACTION, null, context, Audio467683_PlaylistManager.class);
     }
 
     @Override
